Removing stabilisation from a stream provider can't tell an uninitialised GL context apart from an ordinary failure. Enable, disable and the info query let the GL-not-initialised exception reach the caller. Removal swallows it, prints the stack trace and returns false, exactly as for a malformed reply. Callers that tear down a stream and need to know whether to initialise GL and retry have no way to find out. I want callers to be able to opt in to that error reaching them on removal. Existing calls must behave exactly as they do now.

Every wrapper in this class follows the same pattern. It calls the native method, hands the JSON string to NativeValueExtractor, and maps failures onto a return value. The disable and enable wrappers, and getStablizationInfo_Jni, catch IchGLNotInitedException first and rethrow it. Any other Exception is printed and turns into false or null. removeStreamStablization_Jni has only the generic catch. Its javadoc says so outright: removal rethrows nothing, so even a GL error becomes false. That is a deliberate default, probably because removal often runs during teardown, where an exception is unwelcome. But it leaves no path for a caller who does care.

Since the existing wrappers rethrow without a throws clause, IchGLNotInitedException must be unchecked. So letting it out of removal needs no signature change beyond the opt-in itself.

I can't change the behaviour of the one-argument removeStreamStablization_Jni. Other code probably calls it in teardown paths that rely on it never throwing. The option has to be additive. I'll add a second overload with the same name that takes a boolean rethrowGLError. The one-argument form will delegate to it with false. Keeping the name means discovery by autocompletion puts both forms side by side, and the boolean spells out the difference at the call site.

I considered a separate method with its own name, such as a strict variant. Its body would duplicate the existing one, and the two copies could drift apart. One implementation with a flag keeps one copy of the native call and the extraction.

Inside the new overload, the order of catch clauses matters. IchGLNotInitedException gets its own clause ahead of the generic Exception clause. When the flag is set, it rethrows, matching the enable and disable wrappers. When the flag is clear, it prints the stack trace and falls through to return false. That is exactly what the old generic catch did for this exception, so the non-strict path is unchanged, down to the printed trace. Other exceptions still reach the generic clause, are printed, and yield false in both modes. On success both modes return whatever extractNativeBoolValue produced.

Two examples make this concrete. First, suppose GL is not initialised, so extraction throws IchGLNotInitedException. Today removeStreamStablization_Jni(handle) prints the trace and returns false. After the change, removeStreamStablization_Jni(handle) still prints and returns false. removeStreamStablization_Jni(handle, false) does the same, and removeStreamStablization_Jni(handle, true) throws the exception to the caller. Second, suppose the native reply decodes to true. Every form returns true, as today.

Three comments become wrong or incomplete. The class header says the GL error propagates from "the first three". That is still true by default, but it now also propagates from removal when the caller asks for it, so I'll extend the sentence. The javadoc on removal should say that swallowing is the default, and the new overload needs its own javadoc describing the flag. The shared-contract note on disableStablization_Jni is still accurate. I'll add a sentence pointing out that removal follows the same contract when asked to rethrow, so readers of either method find the other mode. The native declarations stay untouched, since their names are bound to the native library.

A test should cover four cases. The one-argument form and the false form both return false when extraction raises the GL exception. The true form propagates it. A non-GL extraction failure returns false in both modes. A well-formed reply's boolean passes through unchanged either way. Because the native call is static, the tests probably need a stubbed extractor or a native library that can be made to return crafted replies. That still has to be checked against how the project tests its other JNI wrappers.

@@ -1,8 +1,8 @@
 /*
  * Wraps native calls that turn stabilisation on or off, query its state and remove it for a
  * stream-provider handle, decoding each JSON reply through NativeValueExtractor. An
- * uninitialised-GL error propagates from the first three, and every other failure yields false or
- * null.
+ * uninitialised-GL error propagates from the first three, and from removal when the caller asks
+ * for it; every other failure yields false or null.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -17,7 +17,8 @@
     public native static String disableStablization(int iStreamProviderHandle);
     /**
      * Enable and disable share one contract: the extracted boolean on success,
-     * IchGLNotInitedException propagated, false for any other error.
+     * IchGLNotInitedException propagated, false for any other error. Removal follows the
+     * same contract when asked to rethrow GL errors.
      */
     public static boolean disableStablization_Jni(int iStreamProviderHandle){
         String jsonData = disableStablization(iStreamProviderHandle);
@@ -64,12 +65,26 @@
 
     public native static String removeStreamStablization(int iStreamProviderHandle);
     /**
-     * Removal rethrows nothing, so even a GL error becomes false.
+     * Removal rethrows nothing by default, so even a GL error becomes false.
      */
     public static boolean removeStreamStablization_Jni(int iStreamProviderHandle){
+        return removeStreamStablization_Jni(iStreamProviderHandle, false);
+    }
+
+    /**
+     * With rethrowGLError set, removal follows the enable/disable contract and lets
+     * IchGLNotInitedException propagate; otherwise even a GL error becomes false.
+     * Any other error becomes false in both cases.
+     */
+    public static boolean removeStreamStablization_Jni(int iStreamProviderHandle, boolean rethrowGLError){
         String jsonData = removeStreamStablization(iStreamProviderHandle);
         try {
             return NativeValueExtractor.extractNativeBoolValue(jsonData);
+        } catch (IchGLNotInitedException e) {
+            if (rethrowGLError) {
+                throw e;
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
